In full screen, the only way to seek is to grab the thin seek bar, which is awkward on a phone held in two hands. A sideways drag across the picture does nothing useful today: it counts as a tap and toggles playback. In landscape full screen, a horizontal swipe over the video should scrub through the clip, with the seek bar and current time following the finger, and playback should move there on release without changing the play or pause state. Plain taps must still toggle playback. Interrupted swipes, or ones joined by a second finger, should leave the position alone.

In full screen the picture is covered by `vClickArea`, and the only handler that `bindStory` gives it is a click listener that calls `togglePlayback()`. Android delivers a click for any press that ends inside the view, however far the finger travels in between, unless a parent intercepts the gesture. A sideways drag over the video therefore ends as a tap and pauses or resumes the clip. People expect that gesture to scrub, and the large area is otherwise unused for seeking.

The file already has most of what scrubbing needs. The `userSeeking` flag stops the poller from moving the thumb and stops the timer from hiding the bar. The end of a seek bar drag restarts the overlay timer and calls `seekTo` with the thumb's progress and the current `isPlaying()` value. A swipe should drive the regular seek bar and finish through the same `seekListener`, so that there is still one place that decides how a seek is committed.

I attach a touch listener to `vClickArea` next to its click listener. It returns false until a swipe is recognised, so the view's own touch handling still sees an ordinary tap and `togglePlayback()` runs as before. An alternative is a touch listener on the root, but the root has a different click action. The normal status also hides `vClickArea`, so attaching there already limits the gesture mostly to full screen.

Recognition needs a clear rule. The finger has to move further than the platform touch slop horizontally, and further horizontally than vertically. If the vertical distance passes the slop first, the gesture is ruled out for good, so a curved vertical drag cannot turn into a seek halfway through. Such a drag keeps its present behaviour, including the click if it ends inside the view.

Once a swipe starts, the click has to be suppressed. The view has already seen the down event and may be in its pressed state, so I pass it a copy of the event with `ACTION_CANCEL` and consume everything after that. I also ask the parents not to intercept, because this view probably sits inside a scrolling container that would otherwise take the gesture over.

A swipe only starts in landscape, because the seek bar is the feedback for the gesture and, as far as I know, it stays hidden in portrait. It also needs a controller that is playing or paused and reports a positive duration. Before the first start, a sideways drag therefore keeps doing what it does now. If `userSeeking` is already true, another finger is on a seek bar and the swipe does not begin.

For the scale, I let the full width of the view stand for the whole clip. A fixed number of seconds per pixel would make short clips jumpy and long ones tedious, whereas the proportional scale lets one full-width swipe reach either end from any position. The starting point is the controller's reported position, not the thumb, since the thumb may lag by one poll. The horizontal origin is reset when the slop is crossed, so the thumb does not jump by the slop distance.

Take a 90 second clip playing at 30000 ms on a view 2000 pixels wide. The finger goes down at x = 800, crosses the slop at x = 840, and is lifted at x = 1240. Under the present lines this is a click, so the clip pauses and the position does not move. Under the new lines the offset is 400 of 2000 pixels, or 0.2 of 90000 ms, which is 18000 ms. The thumb and label reach 48000 ms, and on release `seekTo` receives 48000 with the playing state kept.

Now take the same clip and position with the finger moving 900 pixels to the left after the swipe is recognised. The raw result is 30000 minus 40500, which is below zero, so the target is clamped to 0 and the clip restarts from the beginning. The upper end is clamped to the duration in the same way.

The poller needs one change. Today it writes `tvCurrentTime` on every tick, even while `userSeeking` is true, so during a swipe it would overwrite the target time with the playing position every 50 ms and the label would flicker. I skip that write only while a swipe is running. I could have used `userSeeking` as the condition, but that would also change what the label shows during an ordinary seek bar drag, which nobody is asking for. The comment there needs to describe both cases, and so does the description of `userSeeking` at the top.

An abandoned swipe must not seek. On `ACTION_CANCEL`, or when a second finger lands, the thumb and label go back to the position where the swipe began. This matters most while paused, since the poller is probably stopped then and nothing else would correct them. Treating a second finger as abandonment also avoids a jump when the first finger lifts and the remaining pointer takes its index. The overlay timer is restarted as well, because it may have expired during the swipe and left the bar up.

Two events can cut a swipe short from outside the gesture: the window returning to the normal status, and `releasePlayer`, which `PetVideoPlayControllerView` calls and which also runs on detach. Without handling, `userSeeking` could stay true into the next playback, or the finger could lift and seek a stopped controller. Both paths therefore abandon the swipe first. The order matters, since abandoning restarts the overlay timer: `releasePlayer` stops that timer afterwards, and the normal branch hides the bar straight after.

No public method changes its signature, so the calls to `bindStory`, `attachController`, `releasePlayer` and `setFullScreenVisible` compile as they are. The new state is private and touched only on the main thread, because touch events arrive there and the poller's `onEach` body is dispatched to `Dispatchers.Main`. No locking is needed.

A test should send synthetic motion events to `vClickArea` with a fake controller in landscape. It should pin that a tap toggles playback once and never seeks, that the example swipe calls `seekTo` once with 48000 and the unchanged playing state, and that a long left swipe gives 0. It should also check that a cancelled swipe, a swipe joined by a second finger and a release during a swipe never call `seekTo`. A mainly vertical drag and a portrait drag should both leave the seek position alone.

@@ -4,8 +4,8 @@
  * attachController subscribes this view and starts playback, and releasePlayer, also run on
  * detach, stops it and resets the controls. Two main-thread coroutine jobs run alongside: one
  * polls progress every 50 ms, and the other hides the seek bar four seconds after it is shown. The
- * userSeeking flag, set while a seek bar is dragged, stops the poller from moving the thumb and
- * stops the timer from hiding the bar.
+ * userSeeking flag, set while a seek bar is dragged or a landscape swipe over the tap area is
+ * scrubbing, stops the poller from moving the thumb and stops the timer from hiding the bar.
  */
 package app.video.thumb
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.view.isInvisible
@@ -128,11 +130,14 @@
                 val max = duration.toInt()
                 val currentPositionInt = currentPosition.toInt()
                 val durationStr = TimeUtils.formatMillis(duration)
-                binding.tvCurrentTime.text = TimeUtils.formatMillis(currentPosition)
+                // A swipe shows its target time in this label, so the poller leaves it alone.
+                if (!swipeSeeking) {
+                    binding.tvCurrentTime.text = TimeUtils.formatMillis(currentPosition)
+                }
                 binding.tvTotalTime.text = durationStr
                 binding.tvSeekbarSwellTotalTime.text = durationStr
-                // During a drag the thumb stays where the finger put it, while the time labels
-                // still update.
+                // During a drag or swipe the thumb stays where the finger put it; a seek bar drag
+                // still lets the time labels update.
                 if (!userSeeking) {
                     binding.seekbar.max = max
                     binding.seekbar.progress = currentPositionInt
@@ -193,6 +198,8 @@
             // Normal status hides the seek bar container and uses the swell bar; any other status
             // hides the full-screen button and enables the tap area instead.
             WindowStatus.STATUE_NORMAL -> {
+                // The tap area goes away here, so a swipe in progress cannot be finished.
+                cancelSwipeSeek()
                 updateSeekbarVisibility(false)
                 binding.tvFullScreen.isVisible = fullScreenVisible == true
                 binding.vClickArea.isVisible = false
@@ -280,6 +287,115 @@
                 showSeekbarTime(false)
                 videoWindowController?.seekTo(it.toLong(), videoWindowController?.isPlaying() ?: false)
             }
+        }
+    }
+
+    /**
+     * True from finger down until the gesture is recognised as a swipe or ruled out.
+     */
+    private var swipeCandidate = false
+    private var swipeSeeking = false
+    private var swipeStartPosition = 0
+
+    /**
+     * Scrubs on a horizontal swipe over the tap area. Events are passed on until a swipe is
+     * recognised, so a plain tap still reaches the click listener.
+     */
+    private val swipeSeekListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipeCandidate = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (swipeCandidate) {
+                        val distanceX = Math.abs(event.x - downX)
+                        val distanceY = Math.abs(event.y - downY)
+                        if (distanceX > touchSlop && distanceX > distanceY) {
+                            swipeCandidate = false
+                            if (beginSwipeSeek()) {
+                                // Measured from here, so the thumb does not jump by the slop.
+                                downX = event.x
+                                v.parent?.requestDisallowInterceptTouchEvent(true)
+                                // Clears the pressed state, so the swipe does not end as a click.
+                                val cancelEvent = MotionEvent.obtain(event)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                v.onTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                            }
+                        } else if (distanceY > touchSlop) {
+                            swipeCandidate = false
+                        }
+                    }
+                    if (swipeSeeking) {
+                        // The full width of the view stands for the whole clip.
+                        val max = binding.seekbar.max
+                        val offset = ((event.x - downX) / v.width * max).toInt()
+                        showSwipePosition((swipeStartPosition + offset).coerceIn(0, max))
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    swipeCandidate = false
+                    if (swipeSeeking) {
+                        swipeSeeking = false
+                        seekListener.onStopTrackingTouch(binding.seekbar)
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipeSeek()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns false, leaving everything untouched, when there is nothing to scrub through.
+     */
+    private fun beginSwipeSeek(): Boolean {
+        val controller = videoWindowController ?: return false
+        val started = controller.isPlaying() || controller.isPaused()
+        if (userSeeking || !context.isLandscape || !started) {
+            return false
+        }
+        val progress = controller.getProgress()
+        val duration = progress?.second ?: 0L
+        if (duration <= 0L) {
+            return false
+        }
+        swipeStartPosition = (progress?.first ?: 0L).toInt()
+        swipeSeeking = true
+        binding.seekbar.max = duration.toInt()
+        seekListener.onStartTrackingTouch(binding.seekbar)
+        startOsdVisibleTick()
+        return true
+    }
+
+    private fun showSwipePosition(position: Int) {
+        binding.seekbar.progress = position
+        binding.tvCurrentTime.text = TimeUtils.formatMillis(position.toLong())
+    }
+
+    /**
+     * Abandons a swipe without seeking and puts the thumb and label back where it began.
+     */
+    private fun cancelSwipeSeek() {
+        swipeCandidate = false
+        if (swipeSeeking) {
+            swipeSeeking = false
+            userSeeking = false
+            showSwipePosition(swipeStartPosition)
+            startOsdVisibleTick()
         }
     }
 
@@ -305,6 +421,7 @@
         binding.tvDuration.isVisible = isStoryMode
         binding.tvDuration.text = TimeUtils.formatMillis(item?.duration ?: 0L)
         binding.vClickArea.setOnClickListener { togglePlayback() }
+        binding.vClickArea.setOnTouchListener(swipeSeekListener)
         binding.ivPlay.setOnClickListener { togglePlayback() }
         binding.ivPlayPause.setOnClickListener { togglePlayback() }
         binding.root.setOnClickListener {
@@ -392,6 +509,8 @@
      * 释放当前播放的视频控制器，并停止进度与可见性定时器。
      */
     fun releasePlayer() {
+        // Runs first, because it restarts the overlay timer that is stopped below.
+        cancelSwipeSeek()
         // The controller reference is kept, so attachController can subscribe and start it again
         // later.
         videoWindowController?.apply {
